The load-more footer's retry button always shows whatever label the layout inflates, and nothing on the item can change it. Screens that need their own wording, such as "Tap to load again" or a localised message picked at runtime, have no way to supply one. I want to set the retry label on the footer item and clear it again later. Recycled footers must show the right label either way.

Today `bindViewHolder` only does two things for a `BaseRecyclerAdapter`. It toggles the visibility of `mRetryBtn` and `progressBar` based on `isRetryLoadMore()`, and it installs a fresh click listener. The button's text is never touched, so it stays whatever `R.layout.core_item_progress` inflates. The item has no state beyond the data source passed to its constructor, so there is no place to hold a caller's wording.

The natural home for the label is the item itself. The adapter keeps one `ProgressItem` as its footer, so a label stored on that item applies to whichever holder is bound for it. I add a nullable `CharSequence` field with a setter, which returns the item for chaining, and a getter. I use `CharSequence` rather than a string resource id so callers can pass styled or already-resolved text, and null means "no override".

Recycling is the subtle part. If bind only called `setText` when a label is set, a holder that once showed a custom label would keep it after the caller clears the label back to null. To avoid that, the `ViewHolder` records the button's inflated text in its constructor. Bind then always sets either the custom label or that recorded default. The field is private to the holder because nothing outside this item needs it. The text is applied inside the `BaseRecyclerAdapter` branch, next to the visibility toggling, so the existing comment stays true: other adapter types still get the holder exactly as inflated. The click listener and its `runOnLoadMore`/`retryOnLoadMore` choice are untouched.

Take the example of a caller who calls `setRetryText("Tap to retry")` and then triggers a bind while `isRetryLoadMore()` is true. Today the visible button shows the layout's label. With the change it shows "Tap to retry". If the caller later calls `setRetryText(null)` and the footer is bound again, possibly in the same recycled holder, the button goes back to the layout's label instead of keeping "Tap to retry". Setting the label does not re-bind by itself. The new text appears on the next bind, so the adapter probably needs to notify the footer position if the label changes while it is on screen.

A test should cover three cases. With no label set, the button text equals the inflated text. With a label set, it equals that label after bind. Clearing the label and binding the same holder again restores the inflated text. It should also check that binding under a plain `FlexibleAdapter` leaves the text alone.

@@ -26,8 +26,23 @@
  */
 public class ProgressItem extends BaseItem<ProgressItem.ViewHolder> {
 
+    private CharSequence mRetryText;
+
     public ProgressItem(Object dataSource) {
         super(dataSource);
+    }
+
+    /**
+     * Overrides the label of the retry button; pass null to go back to the layout's own label.
+     * Takes effect on the next bind of the footer.
+     */
+    public ProgressItem setRetryText(CharSequence retryText) {
+        mRetryText = retryText;
+        return this;
+    }
+
+    public CharSequence getRetryText() {
+        return mRetryText;
     }
 
     @Override
@@ -61,6 +76,8 @@
                 holder.mRetryBtn.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.VISIBLE);
             }
+            // Always set the label, so a recycled holder never keeps an override that was cleared.
+            holder.mRetryBtn.setText(mRetryText != null ? mRetryText : holder.mDefaultRetryText);
             // A new listener is set on every bind, so a recycled holder never keeps one built for
             // an earlier adapter state.
             holder.mRetryBtn.setOnClickListener(new View.OnClickListener() {
@@ -88,11 +105,13 @@
 
         public Button mRetryBtn;
         public ProgressBar progressBar;
+        private final CharSequence mDefaultRetryText;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             mRetryBtn = (Button) findViewById(R.id.btn_retry);
             progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+            mDefaultRetryText = mRetryBtn.getText();
         }
 
     }
